The collection and like buttons can only go one way. Short videos can be collected and liked, but there is no request to take either back. Albums and consult cases have collection lists, but no request to add one or remove one. The only collect call with "Album" in its name actually collects a short video. The album, case and short-video screens need to toggle both states, and the collection lists need a way to shrink. Nobody should have to reuse the short-video request under a misleading name. The existing requests must keep working as they do today.

The section for albums, cases and short videos has three read-only collection lists. `getAlbums` reads `yuzhilaiCourse/album/collect`, `getConsultCases` reads `yuzhilaiCourse/case/collect` and `getShortCourses` reads `yuzhilaiCourse/shortVideo/collect`. On the write side there are only three requests. `likeShortVideo` posts to `yuzhilaiCourse/shortVideo/like/{shortVideoId}`. `collectShortVideo` posts to `yuzhilaiCourse/shortVideo/collect/{shortVideoId}`. `collectAlbum` posts to that same short-video path, and its own comment says its callers pass a `shortVideoId`.

So a presenter today can put a short video into the collection and mark it liked, but nothing more. It cannot undo either. It cannot add an album or a case to the lists it reads, and it cannot remove anything from any of the three lists. A star or heart button can only be drawn as a one-way action, or it has to fake the off state locally, which is lost on the next reload of the list.

The file already has a convention for "the same resource, the other direction". The agent application uses GET, POST and DELETE on `yuzhilaiMall/bonus/applyForAgent`, and the address book uses POST and DELETE under `yuzhilaiUser/address`. I follow that convention.

Collecting gets a POST on `.../collect/{id}`, and taking it back gets a DELETE on the same path. Liking works the same way under `.../like/{id}`. For the short videos the POST side already exists, so only the DELETE side is new. For albums and cases both sides are new, with paths formed beside the list paths they feed.

These paths follow the pattern of the existing ones and are probably what the server exposes. That still has to be checked against the backend. The older commission requests further down are marked in their own comment as having paths derived from the names, and the new ones rest on the same reasoning.

I considered repointing `collectAlbum` at an album path, since its name promises that. That would change what its current callers get. They pass a short-video id and expect a short video to be collected, so the request has to stay as it is.

Instead the album request gets its own name, `collectAlbumById`, with a `String` id. `getAlbum` already takes `albumId` as a `String`, and the presenters probably hold it that way. I then mend the comment on `collectAlbum` so that it says plainly it does not touch albums and points to the real pair.

For cases I use an `int` id, like the short-video requests. `ConsultCaseData` probably carries an integer id, but that is worth confirming when wiring the first presenter.

Every new request answers with `BaseEntity<Object>`, the same as the existing collect and like calls and the address delete. A presenter can therefore check `code` and `msg` the same way it does now, and ignore `result`. No existing method changes signature, path or return type. The `public static RxApiService service` held by `ApiClient` and its `getService()` keep returning the same interface, so every current call site still compiles and sends the same request.

Here are two examples with concrete values. A short-video screen showing video 42 as collected currently has only `collectShortVideo(42)`, a POST to `yuzhilaiCourse/shortVideo/collect/42`. Tapping the star again has no request to send. With the change, `uncollectShortVideo(42)` sends a DELETE to the same path, and `unlikeShortVideo(42)` sends a DELETE to `yuzhilaiCourse/shortVideo/like/42`.

For an album with id "7", the only collect call available is `collectAlbum`. Given 7, it would POST `yuzhilaiCourse/shortVideo/collect/7` and collect short video 7 instead of the album. With the change, `collectAlbumById("7")` POSTs `yuzhilaiCourse/album/collect/7`, and `uncollectAlbum("7")` DELETEs it. Cases get the same pair with `collectCase` and `uncollectCase` under `yuzhilaiCourse/case/collect/{caseId}`.

There are a few edge cases. Uncollecting something that was never collected, or collecting twice, is left to the server's envelope; the interface adds no local state. Ids go into the path, so an empty album id would produce `album/collect/`. The callers should not send that, and Retrofit's path handling stays the same as for `getAlbum`. There are no query parameters, so nothing is dropped or defaulted.

A test with a mock web server should pin down the method and the path for each new request: POST versus DELETE, the exact segment and the id substitution. It should also confirm that `collectAlbum` still hits the short-video path, so the old behaviour is fixed in place alongside the new album pair. I also add a line to the section comment stating the POST/DELETE convention, so the next request of this kind follows it.

@@ -87,6 +87,8 @@
     Observable<BaseEntity<List<GroupMessage>>> getGroupMessages(@Path("groupId") int groupId);
 
     // albums, cases and short videos
+    // (collections and likes: a POST on .../collect/{id} or .../like/{id} adds, a DELETE on the same
+    // path takes it back; the collect lists below read what these leave)
 
     @GET("yuzhilaiCourse/album/{albumId}")
     Observable<BaseEntity<Album>> getAlbum(@Path("albumId") String albumId);
@@ -99,12 +101,27 @@
     @GET("yuzhilaiCourse/homepage/search")
     Observable<BaseEntity<List<AlbumData>>> searchAlbums(@Query("keyword") String keyword);
 
-    /** Collects a short video: the same request as collectShortVideo (its callers pass shortVideoId). */
+    /**
+     * Collects a short video: the same request as collectShortVideo (its callers pass shortVideoId).
+     * Despite the name it does not collect an album; albums are collected with collectAlbumById and
+     * taken back with uncollectAlbum.
+     */
     @POST("yuzhilaiCourse/shortVideo/collect/{shortVideoId}")
     Observable<BaseEntity<Object>> collectAlbum(@Path("shortVideoId") int shortVideoId);
 
     @GET("yuzhilaiCourse/album/collect")
     Observable<BaseEntity<PageData<AlbumData>>> getAlbums(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
+    /**
+     * Adds an album to the user's collection, the list getAlbums reads. The albumId is the one
+     * getAlbum takes; the answer carries only code and msg.
+     */
+    @POST("yuzhilaiCourse/album/collect/{albumId}")
+    Observable<BaseEntity<Object>> collectAlbumById(@Path("albumId") String albumId);
+
+    /** Takes an album out of the user's collection: the DELETE of the same path as collectAlbumById. */
+    @DELETE("yuzhilaiCourse/album/collect/{albumId}")
+    Observable<BaseEntity<Object>> uncollectAlbum(@Path("albumId") String albumId);
 
     @GET("yuzhilaiCourse/album/playHistory")
     Observable<BaseEntity<PageData<AlbumPlayHistory>>> getAlbumPlayHistory(@Query("pageNo") String pageNo, @Query("pageSize") String pageSize);
@@ -128,6 +145,17 @@
     @GET("yuzhilaiCourse/case/collect")
     Observable<BaseEntity<PageData<ConsultCaseData>>> getConsultCases(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
+    /**
+     * Adds a consult case to the user's collection, the list getConsultCases reads. The answer
+     * carries only code and msg.
+     */
+    @POST("yuzhilaiCourse/case/collect/{caseId}")
+    Observable<BaseEntity<Object>> collectCase(@Path("caseId") int caseId);
+
+    /** Takes a consult case out of the user's collection: the DELETE of the same path as collectCase. */
+    @DELETE("yuzhilaiCourse/case/collect/{caseId}")
+    Observable<BaseEntity<Object>> uncollectCase(@Path("caseId") int caseId);
+
     @GET("yuzhilaiCourse/case/playHistory")
     Observable<BaseEntity<PageData<ConsultCaseData>>> getConsultCaseList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
@@ -143,8 +171,19 @@
     @POST("yuzhilaiCourse/shortVideo/like/{shortVideoId}")
     Observable<BaseEntity<Object>> likeShortVideo(@Path("shortVideoId") int shortVideoId);
 
+    /** Takes back a like: the DELETE of the same path as likeShortVideo. */
+    @DELETE("yuzhilaiCourse/shortVideo/like/{shortVideoId}")
+    Observable<BaseEntity<Object>> unlikeShortVideo(@Path("shortVideoId") int shortVideoId);
+
     @POST("yuzhilaiCourse/shortVideo/collect/{shortVideoId}")
     Observable<BaseEntity<Object>> collectShortVideo(@Path("shortVideoId") int shortVideoId);
+
+    /**
+     * Takes a short video out of the user's collection, the list getShortCourses reads: the DELETE
+     * of the same path as collectShortVideo (and collectAlbum).
+     */
+    @DELETE("yuzhilaiCourse/shortVideo/collect/{shortVideoId}")
+    Observable<BaseEntity<Object>> uncollectShortVideo(@Path("shortVideoId") int shortVideoId);
 
     // tests
 
